The transitions panel can be opened from a clip's add-transition button on the strip or from the bar, but only the strip path is tested with a free option. The bar is tested only with a prime option, which applies nothing. So nothing checks that a free transition picked from the bar lands on the cut and starts no other screen. Nothing checks either that the panel still works after a prime option has been refused. Both cases should be covered. They should use the same preview, export and icon checks as the strip case, so that the paths cannot drift apart.

The test class opens an editor holding a 2 s video and an image, so the timeline has one cut at 2000 ms. The first test opens the options from clip 0's add-transition button on the strip. It taps option 1 and then option 3. It then checks three places: the player view's transitionFilterList (read by reflection, with the plain GlFilter period filtered out), the activity's VideoProcessConfig transition list, and the first bean's transition icon. The second test opens the panel with editor.tapBar(R.string.transition_panel) and taps prime option 5. It checks that only a PrimeActivity intent results and that all three places stay empty.

That leaves a gap the file's own header points at. The panel has two entry points, but a free option is applied only through the strip. The bar path has never been shown to apply anything at all. A regression where a free tap from the bar does nothing would pass every test here. So would one where it targets the wrong time, or opens the prime screen for free rows. A second gap is that the prime test ends right after the refusal. Nothing shows that a later free tap in the same panel still works. A refusal that left a stale state behind, or a panel that stopped responding, would go unnoticed.

I want two new cases. In the first, the panel is opened from the bar, option 3 is tapped, and the result is checked to be exactly what the strip test expects. No activity may be started. In the second, the panel is opened from the bar and prime option 5 is tapped. The PrimeActivity intent is consumed, then option 3 is tapped. That choice must be applied normally with no further intent.

The expected result in both new tests is the same as the strip test's result. So I pull the strip test's assertions into a private helper, assertSlideAcrossTheCut. It holds the single-period check on the preview, the half-open containment checks, the export list size, name and bounds, and the icon check. The first test then ends with a call to it. Nothing is loosened: the same assertions run in the same order, with their explanatory comments moved along with them. The alternative would be to copy those dozen lines into each new test. That invites the three copies to drift, for example a later change to the span width updated in one test and not the others. Parameterising the helper by name, icon or times is also unnecessary, because all three tests land on option 3 over the same cut.

With one cut, the bar has only one place to put a transition. Whether the bar path targets the current cut or all cuts, the outcome on this timeline should be a single Slide period at 1500 to 2500. That is why reusing the strip's expectation is fair and not a guess about a different layout. If the bar path probably applies to every cut, a future test with more clips could tell the two entry points apart. That is outside this change.

Take the values concretely. After tapOption(3) from the bar, the helper expects one period that contains 1500 and 2499 but not 1499 or 2500. The export config must read "Slide" with startTimeMs 1500 and endTimeMs 2500, and the first bean's icon must be R.drawable.transition_slide. Today the bar path with option 3 is not exercised at all, so these values are asserted only for the strip.

For the "opens nothing" part I use shadowOf(activity).getNextStartedActivity(), which the prime test already calls. It returns the next queued started intent, or null when there is none. It also consumes what it returns. So after a free tap from the bar, assertNull on it says no screen was started. This needs a new static import of assertNull next to the other org.junit.Assert imports.

In the prime-then-free test, the consuming behaviour matters. The first call returns the PrimeActivity intent, and I assert its class name exactly as the existing prime test does. That empties the queue. After the free tap a second call must be null. If the free tap wrongly started PrimeActivity again, or the prime tap had queued two intents, that second assertNull would fail. That is exactly the contrast the header describes, where a prime option while unpaid may only start PrimeActivity.

This test also relies on the panel staying reachable after the prime tap. The existing prime test already scrolls editor.panelView(R.id.rv_transition) after tapping option 5. So under Robolectric the options list is still there when the next tapOption runs, and tapOption itself scrolls and binds the row before clicking. Nothing new is needed to reach option 3.

One edge case is shared static state. VideoEditActivity.Companion.getVideoBeans() is a companion accessor, so the icon check depends on the beans being fresh per test. The existing prime test already asserts an icon of 0 after a refusal. That probably means the Editor rule rebuilds the beans on each open, so the new tests can read index 0 the same way.

Another edge case is ordering in the prime-then-free test. The refusal must not leave a half-applied transition that the later free choice then sits beside. The helper's assertEquals(1, periods.size()) on the preview and assertEquals(1, configs.size()) on the export would catch a leftover period or config. The icon check would catch a bean that kept some prime icon.

The header comment describes what the tests pin down, so it has to grow to match. It will say that a free option chosen from the bar lands on the same cut as one from the strip and starts nothing, and that free options still work after a prime refusal. The class javadoc about the one cut at 2 s stays true as written.

@@ -3,8 +3,9 @@
  * add-transition button on the strip or from the bar. tapOption scrolls the options list so the
  * row is bound before clicking it. Results are read in three places: the player view's private
  * transitionFilterList by reflection, the activity's VideoProcessConfig export list, and the first
- * clip bean's transition icon. A later choice must replace an earlier one, and a prime option
- * while unpaid must only start PrimeActivity.
+ * clip bean's transition icon. A later choice must replace an earlier one, a free option chosen
+ * from the bar must land on the same cut as one chosen from the strip and start nothing, and a
+ * prime option while unpaid must only start PrimeActivity, leaving the free options usable after.
  */
 package com.video.editor;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +90,11 @@
         return transitions;
     }
 
-    @Test
-    public void aTransitionChosenFromTheStripSpansTheCutOnThePreviewAndInTheExport() {
-        open();
-        RecyclerView strip = activity.findViewById(R.id.rv_clips);
-        // Clip 0's add button opens the options for the cut after clip 0, at 2000 ms.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_transition).performClick();
-        tapOption(1);
-        // another choice takes the place of the first
-        tapOption(3);
-
+    /**
+     * Checks that Slide alone spans the 2000 ms cut on the preview, in the export and as the first
+     * clip's icon, whichever way the panel was opened.
+     */
+    private void assertSlideAcrossTheCut() {
         List<GlFilterPeriod> periods = transitionsOnPreview();
         assertEquals(1, periods.size());
         // The span is half-open, 1500 to 2500: 500 ms either side of the 2000 ms cut, so 2499 is
@@ -111,6 +108,31 @@
         assertEquals(1500, configs.get(0).startTimeMs);
         assertEquals(2500, configs.get(0).endTimeMs);
         assertEquals(R.drawable.transition_slide, VideoEditActivity.Companion.getVideoBeans().get(0).getTransitionIcon());
+    }
+
+    @Test
+    public void aTransitionChosenFromTheStripSpansTheCutOnThePreviewAndInTheExport() {
+        open();
+        RecyclerView strip = activity.findViewById(R.id.rv_clips);
+        // Clip 0's add button opens the options for the cut after clip 0, at 2000 ms.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_transition).performClick();
+        tapOption(1);
+        // another choice takes the place of the first
+        tapOption(3);
+
+        assertSlideAcrossTheCut();
+    }
+
+    @Test
+    public void aFreeTransitionChosenFromTheBarSpansTheSameCutAndStartsNothing() {
+        open();
+        editor.tapBar(R.string.transition_panel);
+        // With one cut, the bar's choice lands on the same cut as the strip's, at 2000 ms.
+        tapOption(3);
+
+        assertSlideAcrossTheCut();
+        // A free option is applied in place; only prime options start another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +161,21 @@
         assertTrue(activity.getVideoProcessConfig().transitionFilterConfigList.isEmpty());
         assertEquals(0, VideoEditActivity.Companion.getVideoBeans().get(0).getTransitionIcon());
     }
+
+    @Test
+    public void aFreeTransitionAfterARefusedPrimeOneStillApplies() {
+        open();
+        editor.tapBar(R.string.transition_panel);
+        tapOption(5);
+        // Taking the PrimeActivity intent empties the queue of started activities.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrimeActivity.class.getName(), started.getComponent().getClassName());
+
+        // The refusal leaves the panel usable: a free choice afterwards is applied as usual, with
+        // no leftover from the prime tap, and starts nothing more.
+        tapOption(3);
+
+        assertSlideAcrossTheCut();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
